Several bodies inside `invoke` are harder to follow than their work justifies. The drag-scroll body buries the handling of a pending scroll several levels deep. The dependency-injection startup spells out the same module load twice, once with logging and once without. The recomposer shutdown goes through throwaway locals for each state change, and the graphics layer copy carries a condition that can never hold. Make these four bodies readable at a glance, with each step stated once. Results, log text, the order of effects and the way callers construct the class must all stay as they are.

The four bodies I want to rework share a weakness: what they do is simple, but the reader has to dig for it. `invoke` picks a body by `kind`, and the header comment already explains that anything outside 0 to 28 falls to the else branch. That dispatch is fine. The trouble is that some branches hold entire procedures, with their own locals and nested conditions, at an indentation where the shape of the work is lost.

The drag-scroll body is the clearest case. Once the pending amount `f` exceeds 0.5 in magnitude, about thirty lines follow inside that `if`: read the layout, round the amount, ask whether it can be scrolled in place, then take one of two paths. All of it sits between the check on `f` and the handling of any leftover, so the two halves of the consumed-amount logic are separated by something that never touches `delta`. That makes it a natural unit: it needs only the `LazyListState`, and it returns nothing.

So I move that step into a private function, `applyPendingScroll`, and leave the threshold check where it is. Keeping the check in the branch matters for a small reason too. If I turned it into an early return on `<= 0.5f`, a NaN pending amount would start going through the layout path, since both comparisons are false for NaN. With the `> 0.5f` test untouched, NaN is still skipped.

The in-place decision is currently an `if` expression over `scrolled` and `previousLayoutInfo`. It can be one boolean: `layoutInfo.c` accepts, and either `previousLayoutInfo` is null or its own `c` accepts. I check the cases. If the first call returns false, today's result is false and the second call is never made; short-circuiting gives the same. If the first returns true and there is no previous layout, both give true. If there is one, both give whatever its `c` returns. The calls happen in the same order with the same arguments.

Take an input of 10 with nothing pending. The delta is -10, so `pendingScroll` is -10. Say `layoutInfo.c` accepts the rounded amount and `previousLayoutInfo.c` refuses it. Today `scrolled` is true, `scrollPerformed` becomes false, `m.j()` runs if `m` is set, and `g` receives -10 minus whatever `f` then holds, along with a freshly read `d.value`. If `f` is 0 by then, that is -10. The new function computes true && (false || false), which is false, and reaches the same calls with the same -10.

One detail in the fallback path must not be tidied away. `lazyListState.d.value` is read at the top and again after `m.j()`. It looks redundant, and reusing `layoutInfo` would be shorter, but `j()` probably triggers a new measurement that replaces that value. I keep the second read and say why in a comment, because extracting the function makes it tempting for the next person to collapse the two.

I also turn the two outcomes round, so the in-place path comes first and returns, and the fallback follows without an else. The negated condition `!scrollPerformed` with the successful case in the else is a small but real obstacle when reading. The `f(...)` call, the write to `v` and the `g` call keep their order, and `pendingScroll - lazyListState.f` is still evaluated after `f(...)` has run, so `g` still sees the difference that results from it.

In the startup body, the load of `ModuleList.modules` appears in both arms of the logging check: `id.M(modules, allowOverride, false)` twice, differing only in whether it is timed. Anyone changing how modules load has to change both, and a mistake would show up only in the configuration they did not run. I want one call, followed by the log line when logging is on. This goes into `loadAppModules`, which takes `data` and the level.

With one call, the start time has to be taken before it regardless of logging. The cost is a single `System.nanoTime()` when the level is disabled, during startup, which is negligible next to loading modules. The alternative is to make the start time conditional, and that brings back the branching I am trying to remove. The logging check itself stays before the load, because today the decision is made there; asking afterwards could give another answer if the load changed the logger.

The message does not change. If the load takes 2,500,000 nanoseconds and the map then holds 40 entries, today's text is "Started 40 definitions in 2.5 ms", and the new function builds the same string from the same division by 1.0E6. With the level disabled, both versions call `M` once and log nothing. The logger is still fetched from `id.d` again after the load, and the count is still taken from the map after it, so any effect the load has on either is seen as before. The function gets `id` from `data.a` again, which is probably a plain field holding the same object.

The shutdown body needs less. Each arm of the `when` copies `recomposer.r_2` into `snapshotState`, puts the target state into `edit`, and only then calls `h(null, edit)`. Both names are used once, and `edit` says nothing about being a state. Calling `recomposer.r_2.h` directly with `ShuttingDown` or `ShutDown` puts the one difference that matters on the line that performs it. I leave the rest inline, since the sequence around `completionCause` is short, and it has to remain visibly under one lock. In the `currentState` arm the state still changes before `currentState.a(completionCause)` runs, and in the other arm `recomposer.d` is still set first.

In the graphics layer copy, `absentValue` is a local declared as null and immediately tested for not being null, so OR-ing 0x20000 into `dst.a` can never happen. For a mask of 0 the result is 0 with or without that block. It suggests to a reader that there is one more property being tracked, so I drop it. If such a property is ever copied, it will need a real source value anyway. The comparisons through `d1.Color.c` that follow are untouched.

I considered giving every kind its own function, or replacing the numbers with named values. Both reach far beyond these four bodies. Callers pass the kinds as plain integers, for instance 2 with a route, 4 and 15 with a serializer, and 12 through the constructor that opens a config resource, so the numbers are effectively part of the interface. Private functions leave the constructors and `kind` alone, and the header comment gets a sentence saying where the longer steps live.

A test should pin the things this could plausibly break. For the drag, use stubs for the two `c` calls and cover first refuses, first accepts with no previous layout, both accept, and second refuses, checking which calls run and what `g` receives; a pending amount of exactly 0.5 should still not be applied. For startup, check that the module list is loaded exactly once with logging on and with it off, and that only the former logs. For shutdown, check that the final state is `ShuttingDown` with a current `c` and `ShutDown` without one.

@@ -5,7 +5,8 @@
  * shutdown, dependency-injection startup and several callbacks. Kind and receiver are fixed at
  * construction, so an instance always runs the same body. A body given the wrong argument or
  * receiver type fails with ClassCastException. Any kind outside 0 to 28 falls to the else branch,
- * which treats the receiver as a LayoutNode.
+ * which treats the receiver as a LayoutNode. Two steps that are too long to read inline, applying
+ * a pending scroll and loading the app's modules, are private functions below invoke.
  */
 package app.compose
 
@@ -81,36 +82,7 @@
                     // Only a pending amount above 0.5 in magnitude is applied; a smaller amount
                     // stays in f and is returned as consumed.
                     if (abs(lazyListState.f) > 0.5f) {
-                        val layoutInfo = lazyListState.d.value as b0.LazyListMeasureResult
-                        val pendingScroll = lazyListState.f
-                        val pendingScrollToConsume = ek.a_2.w(pendingScroll)
-                        val previousLayoutInfo = lazyListState.b
-                        // scrollPerformed holds only when layoutInfo.c accepts the rounded amount
-                        // from ek.a_2.w and, where b is set, b.c accepts it too.
-                        val scrolled = layoutInfo.c(pendingScrollToConsume, !lazyListState.a)
-                        val scrollPerformed = if (scrolled && previousLayoutInfo != null) {
-                            previousLayoutInfo.c(pendingScrollToConsume, true)
-                        } else {
-                            scrolled
-                        }
-                        // Without an in-place scroll, m.j() runs if m exists and g receives the
-                        // part of the pending amount that f no longer holds; otherwise f(...)
-                        // applies the layout, v is written with Unit, and g gets the same
-                        // difference with layoutInfo.
-                        if (!scrollPerformed) {
-                            val measureResult = lazyListState.m
-                            if (measureResult != null) {
-                                measureResult.j()
-                            }
-                            lazyListState.g(
-                                pendingScroll - lazyListState.f,
-                                lazyListState.d.value as b0.LazyListMeasureResult
-                            )
-                        } else {
-                            lazyListState.f(layoutInfo, lazyListState.a, true)
-                            lazyListState.v.value = Unit
-                            lazyListState.g(pendingScroll - lazyListState.f, layoutInfo)
-                        }
+                        applyPendingScroll(lazyListState)
                     }
                     // A leftover above 0.5 is taken out of the consumed delta and cleared. For
                     // example, input 10 gives delta -10; with -0.7 still pending, delta becomes
@@ -221,11 +193,6 @@
                 if (dst.J != params.G) {
                     dst.a = dst.a or 16384
                     dst.J = params.G
-                }
-
-                val absentValue: Any? = null
-                if (absentValue != null) {
-                    dst.a = dst.a or 0x20000
                 }
 
                 // B and C are compared through d1.Color.c and K through d1.CompositingStrategy.a, not with !=.
@@ -424,18 +391,14 @@
                     val currentState = recomposer.c
                     when {
                         currentState != null -> {
-                            val snapshotState = recomposer.r_2
-                            val edit = m0.RecomposerState.ShuttingDown
-                            snapshotState.h(null, edit)
+                            recomposer.r_2.h(null, m0.RecomposerState.ShuttingDown)
                             currentState.a(completionCause)
                             recomposer.o = null
                             currentState.v(a0.q1_2(26, recomposer, cause))
                         }
                         else -> {
                             recomposer.d = completionCause
-                            val snapshotState = recomposer.r_2
-                            val edit = m0.RecomposerState.ShutDown
-                            snapshotState.h(null, edit)
+                            recomposer.r_2.h(null, m0.RecomposerState.ShutDown)
                         }
                     }
                 }
@@ -469,25 +432,7 @@
 
                 id.M(module, true, false)
 
-                val modules = ModuleList.modules
-                val isLoggingEnabled = (id.d as ii.l1_2).z0(logLevel)
-                val allowOverride = data.b
-                if (isLoggingEnabled) {
-                    // The load is timed only when logging is on. Nanoseconds divided by 1.0E6 give
-                    // milliseconds, so 2,500,000 ns logs 2.5 ms, and the count comes from the size
-                    // of id.c's map.
-                    val startNanos = System.nanoTime()
-                    id.M(modules, allowOverride, false)
-                    val elapsedMs = (System.nanoTime() - startNanos) / 1.0E6
-                    val registrySize =
-                        ((id.c as l8.c_2).c as ConcurrentHashMap<*, *>).size
-                    (id.d as ii.l1_2).s0(
-                        logLevel,
-                        "Started $registrySize definitions in $elapsedMs ms"
-                    )
-                } else {
-                    id.M(modules, allowOverride, false)
-                }
+                loadAppModules(data, logLevel)
                 return Unit
             }
             27 -> {
@@ -526,4 +471,60 @@
             }
         }
     }
+
+    /**
+     * Applies the amount held in f of [lazyListState], which the caller has found to be above 0.5
+     * in magnitude, and passes g the part of it that f no longer holds afterwards.
+     */
+    private fun applyPendingScroll(lazyListState: b0.LazyListState) {
+        val layoutInfo = lazyListState.d.value as b0.LazyListMeasureResult
+        val pendingScroll = lazyListState.f
+        val pendingScrollToConsume = ek.a_2.w(pendingScroll)
+        val previousLayoutInfo = lazyListState.b
+        // The scroll is done in place only when layoutInfo.c accepts the rounded amount from
+        // ek.a_2.w and, where b is set, b.c accepts it too.
+        val scrollPerformed = layoutInfo.c(pendingScrollToConsume, !lazyListState.a) &&
+                (previousLayoutInfo == null || previousLayoutInfo.c(pendingScrollToConsume, true))
+        if (scrollPerformed) {
+            lazyListState.f(layoutInfo, lazyListState.a, true)
+            lazyListState.v.value = Unit
+            lazyListState.g(pendingScroll - lazyListState.f, layoutInfo)
+            return
+        }
+        // Without an in-place scroll, m.j() runs if m exists. d is read again afterwards, not
+        // reused from layoutInfo, because that call may have replaced its value.
+        val measureResult = lazyListState.m
+        if (measureResult != null) {
+            measureResult.j()
+        }
+        lazyListState.g(
+            pendingScroll - lazyListState.f,
+            lazyListState.d.value as b0.LazyListMeasureResult
+        )
+    }
+
+    /**
+     * Loads ModuleList.modules through M on a of [data], with b of [data] as the second flag. When
+     * the installed logger allows [logLevel], the definition count and load time are logged too.
+     */
+    private fun loadAppModules(data: nm.a_2, logLevel: Level) {
+        val id = data.a
+        val modules = ModuleList.modules
+        // Whether to log is settled before the load, so the load itself cannot change it.
+        val isLoggingEnabled = (id.d as ii.l1_2).z0(logLevel)
+        val allowOverride = data.b
+        val startNanos = System.nanoTime()
+        id.M(modules, allowOverride, false)
+        if (!isLoggingEnabled) {
+            return
+        }
+        // Nanoseconds divided by 1.0E6 give milliseconds, so 2,500,000 ns logs 2.5 ms, and the
+        // count comes from the size of id.c's map.
+        val elapsedMs = (System.nanoTime() - startNanos) / 1.0E6
+        val registrySize = ((id.c as l8.c_2).c as ConcurrentHashMap<*, *>).size
+        (id.d as ii.l1_2).s0(
+            logLevel,
+            "Started $registrySize definitions in $elapsedMs ms"
+        )
+    }
 }
